The general constructor accepts six untyped fields and stores them unchecked. If a caller passes the wrong kind of object for the chosen variant, nothing fails until the content is composed. The failure is then a bare ClassCastException that does not say which variant or field was wrong. Mismatches should be reported where the object is built, with a message naming the variant, the field, the expected type and the actual type.

The seven-argument constructor takes `state`, `term`, `callback`, `onClick`, `onAction`, `extra` and `variant`, and assigns them straight to the fields. Its doc comment already admits the weakness: callers must pass matching types, "or f throws ClassCastException". A wrong argument is therefore accepted silently. The error only appears later, inside `f`, while the composer is running. By then the stack points into the rendering code rather than at whoever built the object, and the JVM's default cast message names two classes but not the field or the variant. The panel is built from voice-input code that passes the clipboard state and a pair of callbacks. A mix-up there would be hard to trace back.

I want the check to run once, when the object is built, and to stay a ClassCastException so the documented contract keeps its exception type. I considered wrapping the casts inside `f` with catch-and-rethrow, but `f` runs on every recomposition. It would also need a separate guard around each of the nineteen field casts spread across three branches. Writing to a log would also miss the point: the object stays broken, and the log output repeats on every frame. A small static helper that compares the value with `Class.isInstance` and throws with a descriptive message keeps each check to one line. The constructor then lists, per variant, exactly the types that `f` casts to.

Null is deliberately let through. A Java cast of null succeeds, so today a null field only fails where it is dereferenced, and I don't want to change that behaviour. `onAction` is already declared as `i0.z0_2`, so variants 0 and the panel need no check for it. Variant 1, reached through this constructor, casts `onAction` to a Function0, so it is checked there. The branching mirrors `f`: 0, 1, and everything else is the panel. The typed AuthState constructor stays untouched because its parameter types already guarantee the casts. The doc comment has to change, since the exception now comes from the constructor and not from `f`.

Take a panel built with variant 2 and `extra` set to the String "x". Today construction succeeds, and composition later dies with the JVM's cast message from String to Context. With the check, the constructor throws a ClassCastException reading "DictionaryTermContent variant 2: extra must be android.content.Context but was java.lang.String". A correct call — ClipboardTranslateState, two w5.c_2 functions, a Function0, a z0_2 and a Context — passes every check and behaves exactly as before.

A test should build each variant with one wrongly typed field and assert the message names that variant and field. It should also build each variant with valid arguments and with nulls, and expect no exception.

@@ -67,9 +67,31 @@
 
     /**
      * Callers choose the variant and must pass objects whose types match that variant's casts in
-     * f, or f throws ClassCastException.
+     * f. A non-null argument of the wrong type is rejected here with a ClassCastException that
+     * names the variant, the field, the expected type and the actual type, instead of failing
+     * later inside f during composition. Null arguments are let through, as the casts in f do.
      */
     public DictionaryTermContent(Object state, Object term, Object callback, Object onClick, i0.z0_2 onAction, Object extra, int variant) {
+        if (variant == 0) {
+            checkField(variant, "state", state, i0.l2_2.class);
+            checkField(variant, "term", term, DictionaryTerm.class);
+            checkField(variant, "callback", callback, l6.d_2.class);
+            checkField(variant, "onClick", onClick, DictionaryRepository.class);
+            checkField(variant, "extra", extra, i0.z0_2.class);
+        } else if (variant == 1) {
+            checkField(variant, "state", state, AuthState.class);
+            checkField(variant, "term", term, kotlin.jvm.functions.Function0.class);
+            checkField(variant, "callback", callback, w5.c_2.class);
+            checkField(variant, "onClick", onClick, DictionaryRepository.class);
+            checkField(variant, "onAction", onAction, kotlin.jvm.functions.Function0.class);
+            checkField(variant, "extra", extra, kotlin.jvm.functions.Function0.class);
+        } else {
+            checkField(variant, "state", state, ClipboardTranslateState.class);
+            checkField(variant, "term", term, w5.c_2.class);
+            checkField(variant, "callback", callback, w5.c_2.class);
+            checkField(variant, "onClick", onClick, kotlin.jvm.functions.Function0.class);
+            checkField(variant, "extra", extra, Context.class);
+        }
         this.variant = variant;
         this.state = state;
         this.term = term;
@@ -413,4 +435,12 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Throws a ClassCastException describing which field of which variant has the wrong type.
+    private static void checkField(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DictionaryTermContent variant " + variant + ": " + field + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
